QuoteSnapshot keeps three pieces of every quote record that nobody can read back: the header bytes, the digits value and the trailing bytes. Each snapshot therefore carries dead state for as long as it lives. The record layout is also spelled out as bare numbers and offsets scattered over several comments, the length check and the reads, so they can drift apart. Keep only what the class exposes, and state the layout once. Parsed values, bytes consumed, the minimum length and the error on short data must all stay as they are.

The class reads a fixed-width record and copies twelve doubles out of it. It also stores `header`, `digits` and `extra`, and the comment in `readFrom` admits why: they are read so that later fields land at the right offsets, and they have no getters. Reading them is necessary, but storing them is not. Being private and only ever assigned, they add nothing except two arrays of 8 and 84 bytes that stay reachable as long as the snapshot does.

The second awkwardness is the layout. The figure 192 stands in the Javadoc of `parse`, in the comment above the length check, in the check itself and in the comment about `extra`. The 8 and the 84 appear again as arguments to `readBytes`, and offsets 8, 48, 52 and 108 are scattered through comments between the reads. Nothing ties these together. If someone changed the trailing read to another length, the check would still compare against 192 and several comments would quietly become wrong.

I want one description at the top of the class, giving the offset of each part, and constants next to it from which the record length is computed. The sum is 8 for the header, 12 times 8 for the doubles, 4 for the digits int and 84 for the trailer, which is 192. The check then uses that sum, and the two `readBytes` calls use the same constants that feed it, so changing the header or trailer length moves the check along with the read.

The three reads themselves have to remain as calls whose results are ignored. It would be tempting to drop the trailer read, since nothing after it in the method needs the position, but whoever holds the buffer may go on reading from it, and the trailer has always been consumed. For the same reason I keep `readInt` for digits and `readBytes` for the two blocks. A skip method on the buffer might be neater, but I would first have to check whether one exists, and the calls already in use do the job. `mark()` also stays in its place, after the length check and before the first read, because a caller may rely on resetting to the record start.

I considered putting the doubles into an array filled by a loop, because twelve similar assignments look repetitive. That would swap readable names for indexes, and the digits int sits in the middle of the sequence, so the loop would need splitting anyway. The named assignments are the clearest record of wire order, so I leave them alone. I also avoid `Double.BYTES` and `Integer.BYTES`: the package name points to Android, where those constants are probably missing on older API levels, and small constants of our own cost nothing.

Take a buffer with exactly 192 bytes remaining. Today 192 < 192 is false, the mark is set, and the reads take 8, 40, 4, 56 and 84 bytes, 192 in all. With the computed constant the comparison has the same operands and the reads are the same calls in the same order with the same lengths. With 191 bytes remaining, 191 < 192 is true both ways, and the exception "wrong data length" is thrown before `mark()` is reached.

For callers nothing changes. The symbol class's `copyQuote` uses only the double getters, and the library class calls `QuoteSnapshot.parse(packet)`, whose signature stays. The one thing that could notice the missing fields is something that inspects private fields by reflection, such as a field-based serializer. I think that is unlikely for this type, but it is worth a quick search.

A test should build a 192-byte record with twelve distinct doubles and a non-zero digits value, parse it and compare each getter. If the digits read were lost, `askOpen` would be taken from offset 48 instead of 52 and come out wrong, so that field deserves its own assertion. It should also check that nothing remains in the buffer afterwards, and that a 191-byte buffer throws with the existing message.

@@ -7,13 +7,27 @@
 import watt.app.android.tradeSdk.mt5.websocket.PacketBuffer;
 
 public class QuoteSnapshot {
-    private byte[] header;
+    /*
+     * Wire layout of one record, by byte offset:
+     *   0    header, read and dropped
+     *   8    time, open, close, low, high
+     *   48   digits (int), read and dropped
+     *   52   askOpen, bidOpen, askClose, bidClose, lastPrice, volumeReal, tickVolume
+     *   108  trailer, read and dropped
+     */
+    private static final int HEADER_LENGTH = 8;
+    private static final int DOUBLE_COUNT = 12;
+    private static final int DOUBLE_LENGTH = 8;
+    private static final int DIGITS_LENGTH = 4;
+    private static final int TRAILER_LENGTH = 84;
+    private static final int RECORD_LENGTH =
+            HEADER_LENGTH + DOUBLE_COUNT * DOUBLE_LENGTH + DIGITS_LENGTH + TRAILER_LENGTH;
+
     private double time;
     private double open;
     private double close;
     private double low;
     private double high;
-    private int digits;
     private double askOpen;
     private double bidOpen;
     private double askClose;
@@ -21,10 +35,9 @@
     private double lastPrice;
     private double volumeReal;
     private double tickVolume;
-    private byte[] extra;
 
     /**
-     * Throws when fewer than 192 bytes remain; no object is returned then.
+     * Throws when fewer than RECORD_LENGTH bytes remain; no object is returned then.
      */
     public static QuoteSnapshot parse(PacketBuffer buffer) throws Exception {
         QuoteSnapshot snapshot = new QuoteSnapshot();
@@ -81,25 +94,21 @@
     }
 
     public void readFrom(PacketBuffer buffer) throws Exception {
-        // 192 is the full record: 8 header bytes + 12 doubles (96) + one int (4) + 84 trailing
-        // bytes. The check runs before mark().
-        if (buffer.remaining() < 192) {
+        // The check runs before mark().
+        if (buffer.remaining() < RECORD_LENGTH) {
             throw new Exception("wrong data length");
         }
         buffer.mark();
 
-        // header, digits and extra are read so that later fields land at the right offsets, but
-        // they have no getters.
-        header = buffer.readBytes(8);
-        // Doubles start at offset 8; time through high fill bytes 8 to 48.
+        // The reads follow the wire layout above. Header, digits and trailer are not kept, but
+        // must still be consumed so that the buffer moves past the whole record.
+        buffer.readBytes(HEADER_LENGTH);
         time = buffer.readDouble();
         open = buffer.readDouble();
         close = buffer.readDouble();
         low = buffer.readDouble();
         high = buffer.readDouble();
-        // digits is a 4-byte int between high and askOpen, so askOpen starts at offset 52, the
-        // seven doubles run to 108, and extra fills 108 to 192.
-        digits = buffer.readInt();
+        buffer.readInt(); // digits
         askOpen = buffer.readDouble();
         bidOpen = buffer.readDouble();
         askClose = buffer.readDouble();
@@ -107,6 +116,6 @@
         lastPrice = buffer.readDouble();
         volumeReal = buffer.readDouble();
         tickVolume = buffer.readDouble();
-        extra = buffer.readBytes(84);
+        buffer.readBytes(TRAILER_LENGTH);
     }
 }
